The polygon filter works out whether it keeps only the inside or only the outside, but never answers the question that follows: is a location on a given side kept? Callers should be able to ask the filter, so that they need not interpret two separate modes themselves.

The constructor sets insideOnly when the application state is ready and radiusUsage is PolygonUsage.Inside, and outsideOnly under the same readiness check with PolygonUsage.Outside. After that the decision is left as two booleans. Anyone who wants to filter has to combine them, and the awkward case is the one where both are false. That does not mean that nothing is kept; it means there is no restriction. It is easy to get wrong if someone reads insideOnly alone and treats false as "outside".

I want the filter to give that answer itself, through a public method keeps that takes the side of the location as a boolean. It refuses an outside location when insideOnly is set, refuses an inside location when outsideOnly is set, and accepts everything else. I leave the geometry out: finding out which side a point lies on is a separate job, and the caller probably knows it already. I also prefer reading the stored modes to checking context.state() again on each call, because the answers of one filter should not switch halfway through its use.

That choice has a consequence worth writing down next to the assignments. A filter built while the state is not ready has both modes false, and keeps goes on accepting both sides even if the state becomes ready later. The constructor's checks and assignments stay as they are, so building a filter behaves as before.

With a ready state and PolygonUsage.Inside, the present code yields insideOnly true and outsideOnly false and stops there; keeps(true) then gives true and keeps(false) gives false. With the same descriptor and a state that is not ready, both modes are false and both calls give true. A test should pin down these two cases and the mirrored one for PolygonUsage.Outside, where keeps(true) is false and keeps(false) is true.

@@ -42,7 +42,8 @@
             }
             
             // Both modes are false while the application state is not ready; when it is ready, at
-            // most one is true because radiusUsage holds a single value.
+            // most one is true because radiusUsage holds a single value. keeps() relies on the
+            // values set here, so a filter built before the state is ready keeps both sides.
             this.insideOnly = context.state().isReady() && descriptor.radiusUsage == PolygonUsage.Inside;
             
             this.outsideOnly = context.state().isReady() && descriptor.radiusUsage == PolygonUsage.Outside;
@@ -51,6 +52,21 @@
                 DebugTool.apply(Pecos.getColNameVel(0), this.settings.radius, descriptor.radiusUsage);
             }
         } catch (Exception e) { ExceptionMonitor.add(e); throw e; }
+    }
+
+    /**
+     * Tells whether a location on the given side of the polygon passes this filter. When neither
+     * mode is set there is no restriction, and both sides pass.
+     *
+     * @param inside true for a location inside the polygon, false for one outside it
+     * @return true if the filter keeps the location
+     */
+    public boolean keeps(boolean inside) {
+        if (this.insideOnly && !inside)
+            return false;
+        if (this.outsideOnly && inside)
+            return false;
+        return true;
     }
 
     static
